The dictionary screen's view binding gives a clear "Missing required view with ID: …" message when a view is absent, but not when a view is present with the wrong type. If the incToolbar view is not a MaterialToolbar, or the inflated layout root is not a CoordinatorLayout, onCreate dies on a bare ClassCastException that names neither the id nor the layout. Both cases should go through the same error reporting as a missing view, naming the view or layout, the expected class and the class actually found. The missing-view message stays exactly as it is.

onCreate inflates the layout and walks the required views in a fixed order. Before each lookup it sets missingId, and if any lookup returns null it falls through to a single ErrorReporter.fail call that names the resource. That covers absence well. Two places, though, go beyond a null check and cast outright. The incToolbar view is cast to MaterialToolbar, and later the inflated root is cast to CoordinatorLayout. The comments beside both casts already admit the weakness: a wrong type makes the cast throw. When that happens the developer gets a ClassCastException from the platform, something like "LinearLayout cannot be cast to MaterialToolbar", with no hint of which id or which layout is at fault. It also skips the reporting path the rest of the method uses.

I want a wrong type reported the same way as a missing view. I will check with instanceof before each of the two casts. On a mismatch I call ErrorReporter.fail with a message that names the resource, the expected class and the actual class, and then I return. The return matters because I cannot rely on fail throwing. It probably does, since the original method simply ends after calling it, but an explicit return keeps control flow correct either way and mirrors how the method already ends after fail.

To keep the two messages consistent I add a small private static helper, wrongTypeMessage. It takes a description of what was looked up, the expected Class and the actual View, and joins them with concat, matching the concat style of the existing missing-view message. For the toolbar the description is "Required view with ID: " plus getResourceName(R.id.incToolbar). For the root there is no view id to name, so I use "Root view of layout: " plus getResourceName(R.layout.activity_dictionary). getResourceName works for layout resources just as it does for ids.

I considered converting every cast in the chain, such as FrameLayout, AppBarLayout and RecyclerView, into checked casts as well. That would roughly triple the nesting noise for views whose types are far less likely to drift. The two casts I am touching are the ones the code itself flags as throwing. incToolbar is an included layout, so its root type is decided in another file. The root type is decided by whatever the layout's top element is. Those are the realistic ways the binding breaks.

Order is preserved. The toolbar check sits right where the cast was, after the null check for incToolbar and before the iv_empty lookup. If incToolbar is missing, the existing "Missing required view with ID: …/incToolbar" still fires. If it is present but of the wrong type, the new message fires instead, and the remaining lookups never run. The root check likewise stays after recyclerView is found and before translate is looked up, so a missing recyclerView is still reported first. The comments next to both casts need updating, because they currently say the cast throws. The file header also describes the method as only reporting missing views, so it gets a sentence about type mismatches.

Take an example where the included toolbar layout has a LinearLayout root. Today onCreate throws ClassCastException at the MaterialToolbar cast. With the change, fail receives "Required view with ID: com.cyrerix.dictionary_english_arabic:id/incToolbar must be a com.google.android.material.appbar.MaterialToolbar but is a android.widget.LinearLayout". Or take a case where activity_dictionary is rewritten with a FrameLayout root. Today the CoordinatorLayout cast throws. Afterwards the message is "Root view of layout: com.cyrerix.dictionary_english_arabic:layout/activity_dictionary must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

Nothing changes for a correct layout. Both instanceof checks pass, the casts succeed as before, the binding is built the same way, and setupViews runs unchanged. The cast of binding.toolbar.root inside setupViews stays safe, because only a MaterialToolbar can reach the ToolbarBinding. No public member changes, so code that reads adapter, binding, handler or searchHelper is unaffected.

A test should inflate a layout variant whose incToolbar root is a plain Toolbar or LinearLayout. It should assert that the reported message contains the incToolbar resource name, "MaterialToolbar" and the actual class name, rather than a ClassCastException escaping. A second case should use a non-CoordinatorLayout root and check for the layout name in the message. A third should confirm that a layout missing incToolbar entirely still yields the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,9 @@
 /*
  * Runs the main dictionary search screen. onCreate binds the views by hand with the same
  * fall-through pattern used elsewhere: it checks each required child view in a fixed order and
- * reports the first one that is missing. Only a complete binding reaches setupViews. setupViews
+ * reports the first one that is missing. The incToolbar view and the layout root must also be of the
+ * expected type; a wrong type is reported with the id or layout and the class found, instead of a
+ * bare cast failure. Only a complete binding reaches setupViews. setupViews
  * wires the toolbar, the results adapter, a DataLoaderTask posted on the app bar, a text watcher,
  * the translate button and a delayed InitialSearchTask, and it starts the screen in the
  * search-hint state. showEmptyState is the reset point for that state, and onResume hides the
@@ -98,9 +100,18 @@
                                 missingId = R.id.incToolbar;
                                 View toolbarView = ViewFinder.findChildViewById(root, R.id.incToolbar);
                                 if (toolbarView != null) {
+                                    // A view of another type would make the cast below throw a
+                                    // ClassCastException that names neither the id nor the layout,
+                                    // so it is reported here much like a missing view.
+                                    if (!(toolbarView instanceof MaterialToolbar)) {
+                                        ErrorReporter.fail(wrongTypeMessage("Required view with ID: "
+                                                .concat(root.getResources().getResourceName(R.id.incToolbar)),
+                                                MaterialToolbar.class, toolbarView));
+                                        return;
+                                    }
                                     MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
-                                    // The toolbar view must be a MaterialToolbar, or the cast
-                                    // above throws before this wrapper is made.
+                                    // The check above makes this cast safe, so the wrapper below
+                                    // always holds a MaterialToolbar.
                                     ToolbarBinding toolbar = new ToolbarBinding(9, materialToolbar);
                                     missingId = R.id.iv_empty;
                                     if ((ImageView) ViewFinder.findChildViewById(root, R.id.iv_empty) != null) {
@@ -116,7 +127,15 @@
                                                         .findChildViewById(root, R.id.recyclerView);
                                                 if (recyclerView != null) {
                                                     // The layout's root view must be a
-                                                    // CoordinatorLayout, or this cast throws.
+                                                    // CoordinatorLayout; any other root is reported
+                                                    // with the layout name and the class found.
+                                                    if (!(root instanceof CoordinatorLayout)) {
+                                                        ErrorReporter.fail(wrongTypeMessage("Root view of layout: "
+                                                                .concat(root.getResources().getResourceName(
+                                                                        R.layout.activity_dictionary)),
+                                                                CoordinatorLayout.class, root));
+                                                        return;
+                                                    }
                                                     CoordinatorLayout rootLayout = (CoordinatorLayout) root;
                                                     missingId = R.id.translate;
                                                     MaterialButton translateButton = (MaterialButton) ViewFinder
@@ -236,4 +255,13 @@
         binding.adBannerContainer.setVisibility(View.GONE);
         adapter.setEntries(null);
     }
+
+    /**
+     * Builds the message for a required view that exists but has the wrong type, naming what was
+     * looked up, the class expected and the class actually found.
+     */
+    private static String wrongTypeMessage(String what, Class<?> expected, View actual) {
+        return what.concat(" must be a ").concat(expected.getName()).concat(" but is a ")
+                .concat(actual.getClass().getName());
+    }
 }
